The sword box screen draws its panel and slot frames entirely in code, with a fixed 176 by 168 panel. If the menu places a slot where its frame falls partly or fully outside that panel, the frame is still drawn and nothing reports the problem. A layout mistake in the menu then only shows up as a stray grey square. Nothing records the panel size, the inventory label position or the slot count when the screen opens either. Layout problems should be reported once per opened screen, not every frame, and should name the slot that is out of place.

The screen sets its own size in the constructor: field_2792 is 176 and field_2779 is 168. It derives field_25270 from the height as 168 - 94 = 74. The background method fills that rectangle starting at the origin in field_2776 and field_2800, outlines it, and then walks this.field_2797.field_7761. For each slot it draws an 18-pixel square that starts one pixel up and left of the slot position. Nothing compares those squares with the panel, so a slot positioned for a differently sized container is drawn hanging over the panel edge with no record of why.

The panel size and the slot positions are defined in two places. The size is in this constructor, and the positions are in the menu, which probably lays them out with its own constants. These two drift apart easily. This screen is the only place where both are known at the same moment, so the check belongs here, in the loop that already computes every frame's corners.

I also want one debug line when the screen is built. It should give the panel width and height, the derived label y of field_25270, and the number of slots the menu lists. Because field_25270 moves with field_2779, logging it next to the height makes that relationship obvious when someone changes the height. This line goes through debug level so normal play stays quiet.

The background method runs every frame, so a warning issued directly in the loop would flood the log. A flag on the screen instance that is set after the first background pass keeps the check to a single pass. The flag is per instance, so each newly opened screen checks again, and that is the granularity I want. I keep the for-each loop and add a counter for the slot number. That avoids depending on any slot field beyond the two positions already read. I considered a set of already-reported slot numbers, but a single boolean is simpler. All slots are seen in that first pass anyway.

The frame is outside the panel when slotX is less than x, when slotY is less than y, when slotX + 18 exceeds x + field_2792, or when slotY + 18 exceeds y + field_2779. The boundaries are inclusive in the right sense. A frame whose far edge lands exactly on the panel's far edge sits flush with the border and is fine, so only a strictly greater value counts. Each offending slot gets a warning with its number, its raw field_7873 and field_7872 position, and the panel size. After the loop, a summary gives how many of how many slots are outside. That summary is only emitted when at least one slot is outside.

Take a slot at position (8, 84). Its frame runs from 7 to 25 horizontally and from 83 to 101 vertically relative to the origin, all inside 176 by 168. Today it draws and nothing is logged, and that stays the same. A slot at (8, 160) has a frame running vertically from 159 to 177, and 177 is past 168. Today it is silently drawn nine pixels below the panel. With the check, the first background pass warns that this slot at (8, 160) has a frame outside the 176x168 panel, and the summary reports one of N slots. A slot at (0, 18) fails on the left edge, because its frame starts at -1.

Drawing stays exactly as it is: same colours, same rectangles, same order, and the tooltip call in the render method is untouched. The factory registration still constructs the screen through the same three-argument constructor, and the test that expects a SwordBoxScreen instance is unaffected. A menu with no slots produces no warnings and still sets the flag. Re-running init on resize moves the origin, but the check is relative to the origin, so the result would not change anyway.

The logger comes from SLF4J, which the game runtime already ships, so one logger field and two imports are the only new dependencies. A test can pin down that a menu with an out-of-panel slot produces the warning exactly once across two background passes. It should also confirm that an in-bounds layout produces none.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class SwordBoxScreen extends class_465<SwordBoxMenu> {
@@ -26,6 +28,12 @@
     private static final int SLOT_COLOR = 0xFF8B8B8B;
     private static final int SLOT_BORDER = 0xFF373737;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SwordBoxScreen.class);
+
+    // Set after the first background pass so slot layout problems are reported once per opened
+    // screen instead of every frame.
+    private boolean layoutChecked = false;
+
     public SwordBoxScreen(SwordBoxMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
         this.field_2792 = 176;
@@ -33,6 +41,8 @@
         // field_25270 is derived from the height: 168 - 94 = 74. It therefore moves with
         // field_2779 if the height is changed.
         this.field_25270 = this.field_2779 - 94;
+        LOGGER.debug("Opening sword box screen: panel {}x{}, inventory label at y={}, {} slots",
+                this.field_2792, this.field_2779, this.field_25270, this.field_2797.field_7761.size());
     }
 
     @Override
@@ -55,15 +65,34 @@
         guiGraphics.method_49601(x, y, this.field_2792, this.field_2779, PANEL_BORDER);
 
         // Draw a frame behind every slot
+        int slotIndex = 0;
+        int outsideCount = 0;
         for (class_1735 slot : this.field_2797.field_7761) {
             // Slot positions are relative to the panel origin. The frame starts one pixel up and
             // left of each position, so the 18-pixel square runs from one pixel before the slot
             // position to 17 pixels after it.
             int slotX = x + slot.field_7873 - 1;
             int slotY = y + slot.field_7872 - 1;
-            
+
+            // On the first pass only, report frames that stick out of the panel; they are still
+            // drawn so the mistake stays visible on screen.
+            if (!this.layoutChecked && (slotX < x || slotY < y
+                    || slotX + 18 > x + this.field_2792 || slotY + 18 > y + this.field_2779)) {
+                LOGGER.warn("Sword box slot {} at ({}, {}) has a frame outside the {}x{} panel",
+                        slotIndex, slot.field_7873, slot.field_7872, this.field_2792, this.field_2779);
+                outsideCount++;
+            }
+            slotIndex++;
+
             guiGraphics.method_25294(slotX, slotY, slotX + 18, slotY + 18, SLOT_COLOR);
             guiGraphics.method_49601(slotX, slotY, 18, 18, SLOT_BORDER);
         }
+
+        if (!this.layoutChecked) {
+            this.layoutChecked = true;
+            if (outsideCount > 0) {
+                LOGGER.warn("{} of {} sword box slots are drawn outside the panel", outsideCount, slotIndex);
+            }
+        }
     }
 }
